In the interactive preview of the boost-enable bottom layout, tapping the waiver of withdrawal checkbox does nothing, so the control looks broken and the change between checked and unchecked cannot be tried out. The checkbox should respond to each tap by switching state. Every preview should still open with the same checkbox state as today, and tapping the link in the text should still do nothing.

The preview parameters for the waiver listing are effectively frozen. `getWaiverOfWithdrawalListingParams` passes `checkboxValue` straight into `CheckboxParams.checked` and pairs it with an empty `onClick`. A checkbox described by a params object like this is probably fully controlled by its caller, so when the handler does nothing, the next value of `checked` is the same as the last one. The comment above the function even records this as the behaviour. In a static render it does no harm, but in interactive mode the checkbox looks dead.

The fix needs a value that outlives one call of the builder and triggers recomposition when it changes. The preview in `BoostEnableDialogActivity.kt` receives its parameter as `@Composable () -> EnableBottomLayoutParams`, so the params are already built during composition. I can therefore mark the helper `@Composable` and hold the state there with `remember` and `mutableStateOf`. A plain local variable would not work, because it would be reset on every call and Compose would not observe it. Moving the state into the preview function would also work, but it would spread the job of supplying parameters over two places and make the preview take the params apart to override one field.

Take a variant with `checkboxValue = false`. At present `checked` is false on the first composition, a tap runs an empty lambda, and `checked` is still false. With the state in place, the first composition still gives false, a tap sets `checked` to true, and the composition that read it runs again and gets params with true. A second tap brings it back to false. With `checkboxValue = true` the sequence is true, false, true. The initial picture is therefore the same for both inputs, and only the response to taps differs.

I key `remember` on `checkboxValue`, so that a different starting value replaces the remembered state instead of being ignored. The handler flips the current state and takes nothing from a callback argument, which keeps it independent of whatever `onClick` might pass. The clickable text keeps doing nothing, since there is no destination worth opening from a preview. The terms layout also stays as each variant sets it: toggling the box only affects the listing, and I don't want to imitate view model rules in preview data. Two comments state that the click handlers are empty, so both have to be corrected, and the overview should say that the checked state is only the initial one.

Because the helper becomes composable, it may only be called from composable code, which has to hold for the builders that use it. A Compose UI test, if one is wanted, should render one unchecked and one checked variant, assert the initial state of each, then click twice and assert that the state flips and returns.

@@ -3,12 +3,17 @@
  * Each variant is a composable lambda, because its strings are resolved through a resolver that
  * createParams builds from the composition's local context. The variants differ in three ways:
  * whether the waiver checkbox listing is present, whether its text is short or long with the box
- * checked or not, and whether the terms layout is visible. getWaiverOfWithdrawalListingParams
- * builds that listing with fixed colours and text styles and empty click handlers.
+ * initially checked or not, and whether the terms layout is visible.
+ * getWaiverOfWithdrawalListingParams builds that listing with fixed colours and text styles, a
+ * checkbox that toggles when tapped, and an empty click handler for the text.
  */
 package net.quamera.business.activities.boost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -86,10 +91,15 @@
     }
 
     /**
-     * The checkbox state comes only from checkboxValue. Both click handlers are empty, so tapping
-     * in a preview changes nothing and the checkbox stays as given.
+     * The checkbox starts as checkboxValue and toggles on every tap, so an interactive preview can
+     * show both states. The state is remembered in the composition, which is why this function is
+     * composable. The click handler of the text stays empty, because a preview has nothing to open.
      */
+    @Composable
     private fun getWaiverOfWithdrawalListingParams(textValue: String, checkboxValue: Boolean): ListingBasicCheckboxParams {
+        // Keyed on the initial value, so a different one replaces the remembered state
+        var checked by remember(checkboxValue) { mutableStateOf(checkboxValue) }
+
         // The plain text uses ContentSecondary with ParagraphS. The clickable span keeps the same
         // colour but switches to LabelS and adds an underline, so only the style and underline set
         // it apart.
@@ -113,8 +123,8 @@
                 )
             ),
             checkBoxParams = CheckboxParams(
-                checked = checkboxValue,
-                onClick = {}
+                checked = checked,
+                onClick = { checked = !checked }
             )
         )
     }
